The quiz test claims to check that RETAKE and NEW reset the screen, but those checks are too weak to catch a reset that is only half done. After RETAKE nothing shows that the option disabled by the last wrong drop is usable again. After NEW only enablement is checked, and the score check passes even if NEW never resets the score. Which option gets dropped before NEW depends on luck. A question or option that cannot be matched also fails as a bare NullPointerException. The reset checks should catch any option or drop zone left over from before.

The test plays twenty questions. At the start of each one it checks only the drop zone prompt and that wrongView is enabled. After the twentieth question it walks through the Finish dialog. RETAKE is followed by checks on the first question text, the score line, the progress bar and that the static questionArray is the same object. A single drop on answers[0] comes next. NEW is then followed by a check that questionArray changed, that the score reads 0 / 20, that all three options are enabled, and that the question is a known one.

The comment before the answers[0] drop says it makes the checks after NEW "see a reset rather than an untouched screen". That holds only partly, and only by chance. Whether answers[0] is the right option for the first question depends on the question file. Suppose the right answer sits in text2 and answers[0] shows a wrong one. The drop is then a wrong drop, the score stays at 0, and text2 is disabled. The later check that the score reads 0 / 20 passes whether or not NEW resets the score. Now suppose answers[0] is the right option. The other two options become INVISIBLE, but a right drop leaves them enabled, so the enabled check after NEW passes whether or not NEW makes them visible again. In neither case does the test pin down a full reset.

RETAKE has a similar gap. Question 20 is even, so it ends on a wrong drop, and the loop confirms that this leaves the right option disabled. After RETAKE the test never looks at the options or the drop zone. A RETAKE that left an option disabled, or kept the "No, ..." text in the zone, would still pass.

The start of each question in the loop is only partly checked too. It looks at the zone text and at wrongView.isEnabled(). It never checks that the options hidden by the previous right drop are visible again, or that rightView is enabled.

There is also a diagnostic weakness, which the existing comment admits. If the question text is missing from rightAnswers, or no option shows the right answer, rightView stays null. The first dispatchTouchEvent then throws a NullPointerException that says nothing about which question failed. The same happens to wrongView if all three options show the same text.

I want one definition of what a fresh question looks like, used at every point where the screen should be fresh. Every fresh question shows the dragTxt prompt in the zone, and every option is both enabled and VISIBLE. A small static helper does this, taking the activity, the zone and the answers array. It names the failing option in its messages. I use it at the start of each loop pass, in place of the separate zone-text and wrongView.isEnabled() asserts, which it covers and extends to all three options. I also call it right after RETAKE and again after NEW. The NEW call replaces the combined enabled check, which the helper also covers. I considered adding more asserts inline at each spot, but three copies of the same four checks would drift apart, and the helper keeps them identical.

The drop between RETAKE and NEW should no longer depend on luck. The test already has rightAnswers and the text of the first question in first. So it can find the option showing rightAnswers.get(first) and drop that one on purpose. A right drop raises the score to 1, puts "Yes" in the zone and hides the other two options. After NEW the score check then really proves that the score was reset. The helper proves that the hidden options came back and the zone prompt returned. The wrong-drop side is already covered by RETAKE, because question 20 always ends on a wrong drop. With RETAKE handling the disabled-option reset and NEW handling the hidden-option reset, the two buttons between them cover both kinds of leftover state. I assert the score line reads 1 / 20 right after that drop, so the setup itself cannot quietly fail. I also add a check that the progress bar is back at 1 after NEW, as it already is after RETAKE, since a reloaded quiz starts over at question 1.

For the lookups I add assertNotNull checks with messages: one for the right answer text, one for rightView and one for wrongView. Each names the question number, so a data mismatch points at the question that caused it. The existing comment says a missing match leads to a throw at the touch. That comment has to change, because the failure now happens earlier and says why. The same kind of check guards the option lookup after RETAKE. This needs the assertNotNull import.

Since the helper now checks visibility at every question start, one more small sharpening fits. On a wrong drop the comment says the right option is "disabled rather than hidden", but only the disabled half is checked. I assert that rightView is still VISIBLE there, which makes the comment's claim part of the test.

A few edge cases. The loop still picks the last non-matching option as wrongView, and nothing about that changes. The helper runs before the touch-down on rightView. That touch is expected to be consumed on a fresh question, which fits the helper's expectation that every option is enabled. Options keep their View.INVISIBLE state through a right drop, so the helper checks for VISIBLE exactly rather than "not GONE". The check after NEW that the question is a known one stays.

No code outside this test calls these private helpers, and the two test methods keep their names and signatures. The header comment still holds: it already lists which options stay usable among the things checked. I widen the RETAKE/NEW/HOME comment to say that both RETAKE and NEW must reset the zone and the options.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,15 +62,18 @@
 
         for (int i = 1; i <= 20; i++) {
             String right = rightAnswers.get(question.getText().toString());
+            assertNotNull("No right answer is known for question " + i + ": " + question.getText(), right);
             TextView rightView = null, wrongView = null;
             for (TextView answer : answers) {
-                // The last non-matching option becomes wrongView; if none matches, rightView stays
-                // null and the touch below throws.
+                // The last non-matching option becomes wrongView.
                 if (answer.getText().toString().equals(right)) rightView = answer; else wrongView = answer;
             }
+            assertNotNull("No option shows \"" + right + "\" on question " + i, rightView);
+            assertNotNull("Every option shows \"" + right + "\" on question " + i, wrongView);
             assertEquals(i, bar.getProgress());
-            assertEquals(screen.getString(R.string.dragTxt), zone.getText().toString());
-            assertTrue(wrongView.isEnabled());
+            // Each question starts with the prompt in the zone and every option usable, including
+            // those hidden or disabled by the previous drop.
+            assertUntouched(screen, zone, answers);
             // A touch-down on an option must be consumed before its drop; after a right drop the
             // same touch must return false.
             assertTrue(rightView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
@@ -94,6 +98,7 @@
                 assertEquals(ContextCompat.getColor(screen, R.color.Red), ((ColorDrawable) zone.getBackground()).getColor());
                 // After a wrong drop the right option is disabled rather than hidden.
                 assertFalse(rightView.isEnabled());
+                assertEquals(View.VISIBLE, rightView.getVisibility());
             }
             assertEquals(i == 20 ? View.GONE : View.VISIBLE, next.getVisibility());
             assertEquals(i == 20 ? View.VISIBLE : View.GONE, finish.getVisibility());
@@ -102,7 +107,8 @@
             }
         }
 
-        // RETAKE: the same order from question 1, score 0; NEW: a reloaded list; HOME closes.
+        // RETAKE: the same order from question 1, score 0; NEW: a reloaded list; both put the zone
+        // and every option back as on a fresh question; HOME closes.
         finish.performClick();
         assertEquals(title, Screens.dialogTitle());
         // Ten right drops out of twenty give this text, with no space before the slash.
@@ -112,20 +118,39 @@
         assertEquals(first, question.getText().toString());
         assertEquals("Your score so far is: 0 / 20", score.getText().toString());
         assertEquals(1, bar.getProgress());
+        // Question 20 ended on a wrong drop, which disabled its right option; RETAKE must undo it.
+        assertUntouched(screen, zone, answers);
         // The same object means RETAKE reuses the list rather than reloading it.
         assertSame(questions, ReflectionHelpers.getStaticField(screen.getClass(), "questionArray"));
-        // One drop after RETAKE changes the zone and options, so the checks after NEW see a reset
-        // rather than an untouched screen.
-        drop(zone, answers[0]);
+        // A right drop after RETAKE raises the score and hides the other options, so the checks
+        // after NEW see both brought back rather than an untouched screen.
+        TextView firstRight = null;
+        for (TextView answer : answers) {
+            if (answer.getText().toString().equals(rightAnswers.get(first))) firstRight = answer;
+        }
+        assertNotNull("No option shows the right answer to the first question", firstRight);
+        drop(zone, firstRight);
+        assertEquals("Your score so far is: 1 / 20", score.getText().toString());
+        assertTrue(zone.getText().toString().startsWith("Yes"));
         finish.performClick();
         Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertNotSame(questions, ReflectionHelpers.getStaticField(screen.getClass(), "questionArray"));
         assertEquals("Your score so far is: 0 / 20", score.getText().toString());
-        assertTrue(answers[0].isEnabled() && answers[1].isEnabled() && answers[2].isEnabled());
+        assertEquals(1, bar.getProgress());
+        assertUntouched(screen, zone, answers);
         assertTrue(rightAnswers.containsKey(question.getText().toString()));
         finish.performClick();
         Screens.clickDialog(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(screen.isFinishing());
+    }
+
+    /** Checks the state a fresh question shows: the prompt in the zone and every option usable. */
+    private static void assertUntouched(Activity screen, TextView zone, TextView[] answers) {
+        assertEquals(screen.getString(R.string.dragTxt), zone.getText().toString());
+        for (TextView answer : answers) {
+            assertTrue("Option \"" + answer.getText() + "\" is disabled", answer.isEnabled());
+            assertEquals("Option \"" + answer.getText() + "\" is not visible", View.VISIBLE, answer.getVisibility());
+        }
     }
 
     /** Delivers the drop that Robolectric leaves out, with the dragged view as local state. */
